Every time a favourites row is bound while scrolling, the adapter searches the row's view tree twice to find the book and regular image views. Those lookups should happen only once, when the row is first inflated, so scrolling long favourites lists stays smooth.

getView in CollectionAdapter runs for every row that scrolls into view, so it is the hot path of this screen. The holder already caches the name text and the delete icon when a row is inflated. The two image views are handled differently. On every bind, including binds of recycled rows, the code calls convertView.findViewById once to pick the image that matches the program type and again to hide the other one. findViewById walks the row's view hierarchy each time, so a recycled row pays for two tree searches per bind even though its views never change. The holder pattern exists to avoid exactly that.

The cause is that imgview depends on the item type, so it is looked up again each time. The type-dependent part is only the choice between two views. The views themselves are fixed for the life of the inflated row. I will look up both collection_itemImg and collection_bookImg once in the convertView == null branch and store them in two new holder fields. On each bind the branch then assigns one of the cached references to holder.imgview and sets the other to GONE. Another option is to keep findViewById and make imgview sticky, but that gives wrong results when a row is recycled from a book item to a non-book item. Caching both views keeps the current switching behaviour exactly.

Take a recycled row showing a "video" item that is rebound to a "book" item. Today this costs two findViewById searches: collection_bookImg becomes imgview and collection_itemImg goes GONE. With the change there are no searches. holder.imgview = holder.bookImg, holder.itemImg is set GONE, and the existing code further down makes imgview VISIBLE as before. A "video" item rebound to a "video" row still hides bookImg and shows itemImg. Visibility results are the same in every case.

Nothing outside the adapter and holder changes. The holder's comment, which says only name and delete icon lookups are cached, has to be updated because it would otherwise be false. A test should bind a book item and then a non-book item through the same convertView, and check that exactly one image view is visible each time.

@@ -517,6 +517,8 @@
 				holder.itemName = (TextView) convertView
 						.findViewById(R.id.collection_itemName);
 				holder.deleImg = (ImageView) convertView.findViewById(R.id.collection_del_order);
+				holder.itemImg = (ImageView) convertView.findViewById(R.id.collection_itemImg);
+				holder.bookImg = (ImageView) convertView.findViewById(R.id.collection_bookImg);
 				convertView.setTag(holder);
 
 			} else {
@@ -524,15 +526,14 @@
 
 			}
 			// The image view not used is set GONE, and the chosen one is made VISIBLE below, so a
-			// recycled row never shows both.
+			// recycled row never shows both. Both views come from the holder, so binding does no
+			// view lookups.
 			if ("book".equals(collBean.getProgramType())) {
-				holder.imgview = (ImageView) convertView
-						.findViewById(R.id.collection_bookImg);
-				convertView.findViewById(R.id.collection_itemImg).setVisibility(View.GONE);
+				holder.imgview = holder.bookImg;
+				holder.itemImg.setVisibility(View.GONE);
 			} else {
-				holder.imgview = (ImageView) convertView
-						.findViewById(R.id.collection_itemImg);
-				convertView.findViewById(R.id.collection_bookImg).setVisibility(View.GONE);
+				holder.imgview = holder.itemImg;
+				holder.bookImg.setVisibility(View.GONE);
 			}
 			// Follows the edit-mode flag, so rows scrolled into view match the current mode.
 			if (isAllOpen) {
@@ -608,13 +609,16 @@
 	}
 	
 	/**
-	 * Cached in each row's tag so name and delete icon lookups happen once per inflated row.
-	 * imgview is reassigned on every bind because it depends on the item's type.
+	 * Cached in each row's tag so name, delete icon and both image lookups happen once per
+	 * inflated row. imgview is reassigned on every bind to itemImg or bookImg because it depends
+	 * on the item's type.
 	 */
 	static class CollectionHolder {
 		ImageView imgview;
 		TextView itemName;
 		ImageView deleImg;
+		ImageView itemImg;
+		ImageView bookImg;
 
 	}
 
